A node status request can only ever be built for the wildcard name. A caller that wants the name table of the node holding one specific registered name cannot ask for it. The parsing side has a gap too. When a status packet is read from the wire, every question is accepted as it comes, even one that is not a node status question or not in the Internet class. Such a packet then goes on as if it were valid.

Wanted:
- status requests can target any name, with the wildcard as the default;
- callers can easily see which name a packet asks about;
- parsing rejects questions that are not node status queries.

Today the only public constructor of this packet writes a fixed question. It sets the question count in the header to 1 and fills a single Question with the wildcard NODE_STATUS_ANY_NAME as a Workstation name, type NBSTAT and class IN. Then it sets the opcode to QUERY_OPCODE. The comment on the constant says nodes answer a status request for the wildcard. That is the usual case, but it is not the only useful one. Sometimes you know a NetBIOS name and want the name table of whichever node registered it. Here the target name has to be chosen by the caller. The class offers no way to do that short of building a packet by hand.

The constructor body already holds all the logic a targeted request needs. The only difference is the NetbiosName in the question. So I want a second public constructor that takes a NetbiosContext and a NetbiosName, with the body moved into it unchanged apart from using the given name. The existing constructor then delegates with this(context, new NetbiosName(NODE_STATUS_ANY_NAME, NetbiosNameType.Workstation)). The known caller does new NetbiosStatusPacket(context). It keeps getting exactly the packet it gets today: question count 1, opcode QUERY_OPCODE, and one wildcard question with NBSTAT and IN. Only the route to those values changes.

I also considered a setter that swaps the name after construction. Questions are built once and never mutated anywhere in this class. Question keeps its fields private with getters only, and a setter would clash with that read-only style. A constructor argument keeps the packet immutable after it is built. I am also not adding overloads that take a string plus a name type. The NetbiosName constructor already does that, and a caller can pass its result.

Reading the name back out of a packet is clumsy today. You call getQuestions(), check the length and index into it. For a request there is always exactly one question. For a parsed response the question count in the header is probably zero, because status responses usually carry their data in answer records rather than echoing the question. A getQueriedName() accessor should return the first question's name, or null when the array is empty. readBody always allocates the array, even with zero length, and both constructors fill it, so the accessor never sees a null array.

Now the parsing side. readBody allocates questions from getHeader().getQuestionCount(). For each question it reads a name with NetbiosName.read, then the type with readUInt2 and the class with readInt2, and stores them untouched. Nothing checks that the type is NBSTAT or that the class is IN. Take a buffer whose header says one question and whose question has a general name-query type instead of NBSTAT. The current code builds a Question with that type, and the caller holds a NetbiosStatusPacket whose only question is not a status question at all. That is a packet this class cannot make sense of. The clean reaction is to fail while parsing. readBody already declares IOException and the protected constructor passes it on, so throwing an IOException with a clear message adds no new kind of failure for callers of the read path.

I will put the checks in a small private helper called right after the two reads, before the Question is stored. It compares questionType against NBSTAT and addressType against IN, and each mismatch gets its own message. The type message reads "Unexpected question type " followed by the value and " in node status packet". The class message works the same way. This keeps the loop readable. I also hoist getHeader().getQuestionCount() into a local count so the allocation and the loop bound agree without calling the header again on every iteration.

The reads themselves stay as they are. The type still goes through readUInt2 and the class through readInt2. I am aware of that asymmetry. For the only valid class value, IN, a small positive number, the signed and unsigned reads give the same result, so the comparison works either way. Changing the read method is a separate question with no bearing on this task.

I also want Question to say whether it is a status query. An isStatusQuery() method returns true exactly when questionType equals NBSTAT and addressType equals IN. After parsing this is always true, because the helper enforces it. It matters for questions built through the public Question constructor, which anyone holding a packet can call, and it gives callers an intent-revealing check without comparing constants themselves. The parse-time validation could use this method, but it needs to tell the two failures apart in its messages, so I keep the explicit comparisons there.

Some edge cases. A header with a question count of zero gives an empty questions array. The loop does nothing, no validation runs, and getQueriedName() returns null. This is the normal shape of a response and must keep parsing exactly as before. A header with two status questions parses both and validates each. getQueriedName() reports the first, which matches how requests are built. If the first question is valid and the second has a bad type, the IOException is thrown partway through the loop. The partially filled array is never exposed, because the constructor does not complete. writeBody still loops over getHeader().getQuestionCount() and writes name, type and class for each question. Both constructors set that count to 1 and fill one element, so writing stays consistent. The wire format is untouched.

Nothing outside the class has to change. The wildcard constant keeps its name and value, and its comment stays true because the default constructor still uses it. ResultCode, isError and getError are left as they are. I will add a short class-level comment saying the packet is a node status (NBSTAT) request or reply and that the default targets the wildcard name. Its behaviour is now split across two constructors, and that is worth stating where a reader first looks.

For tests, I would pin these down:
- The default constructor still writes one question whose name is the wildcard, with NBSTAT and IN.
- The new constructor writes the supplied name with the same type and class.
- getQueriedName() returns the name given to either constructor.
- Parsing a body with zero questions succeeds and getQueriedName() returns null.
- Parsing a question with a type other than NBSTAT, or a class other than IN, fails with an IOException whose message names the offending value.
- isStatusQuery() is true for questions from both constructors and false for a hand-built Question with another type.

@@ -6,6 +6,10 @@
 
 import java.io.IOException;
 
+/**
+ * A NetBIOS node status (NBSTAT) request or reply. By default a request targets the
+ * wildcard name, but a specific name can be queried as well.
+ */
 public class NetbiosStatusPacket extends NetbiosPacket {
     // The wildcard name "*" padded with NULs (RFC 1002): nodes answer a status request for it.
     public static final String NODE_STATUS_ANY_NAME = "*\0\0\0\0\0\0\0\0\0\0\0\0\0\0";
@@ -41,11 +45,19 @@
     private Question[] questions;
 
     public NetbiosStatusPacket(NetbiosContext context) {
+        this(context, new NetbiosName(NODE_STATUS_ANY_NAME,NetbiosNameType.Workstation));
+    }
+
+    /**
+     * Builds a node status request for a specific name instead of the wildcard.
+     * Only the node that has registered that name is expected to answer.
+     */
+    public NetbiosStatusPacket(NetbiosContext context, NetbiosName name) {
         super(context);
         NetbiosPacket.Header header = getHeader();
         header.setQuestionCount(1);
         this.questions = new Question[1];
-        this.questions[0] = new Question(new NetbiosName(NODE_STATUS_ANY_NAME,NetbiosNameType.Workstation),NBSTAT,IN);
+        this.questions[0] = new Question(name,NBSTAT,IN);
 
         header.setOpCode(QUERY_OPCODE);
 
@@ -57,6 +69,14 @@
 
     public ResultCode getError() {
         return ResultCode.fromInt(getHeader().getResultCode());
+    }
+
+    /**
+     * Returns the name this packet asks about, or null when the packet carries
+     * no question, as is usual for a status response.
+     */
+    public NetbiosName getQueriedName() {
+        return questions.length == 0 ? null : questions[0].getName();
     }
 
     protected NetbiosStatusPacket(NetbiosContext context, Header header, BufferReader buffer)
@@ -88,17 +108,37 @@
         public int getAddressType() {
             return addressType;
         }
+
+        /**
+         * True when this question is a node status query in the Internet class.
+         */
+        public boolean isStatusQuery() {
+            return questionType == NBSTAT && addressType == IN;
+        }
     }
     public Question[] getQuestions() { return questions; }
     private void readBody(BufferReader buffer)
             throws IOException
     {
-       this.questions = new Question[getHeader().getQuestionCount()];
-       for (int i = 0; i < getHeader().getQuestionCount(); ++i) {
+       int count = getHeader().getQuestionCount();
+       this.questions = new Question[count];
+       for (int i = 0; i < count; ++i) {
            NetbiosName name = NetbiosName.read(getContext(), buffer);
            int questionType = buffer.readUInt2();
            int addressType = buffer.readInt2();
+           checkQuestion(questionType, addressType);
             this.questions[i] = new Question(name,  questionType, addressType);
+        }
+    }
+
+    private void checkQuestion(int questionType, int addressType)
+            throws IOException
+    {
+        if (questionType != NBSTAT) {
+            throw new IOException("Unexpected question type " + questionType + " in node status packet");
+        }
+        if (addressType != IN) {
+            throw new IOException("Unexpected question class " + addressType + " in node status packet");
         }
     }
     @Override
